Using a mining portal can drop the player inside solid blocks. New partner portals in the mining dimension always sit at a fixed height, so the landing spot above them is often buried in terrain. An existing partner can also get built over after it was linked. The player then arrives in stone and starts suffocating. Before each teleport, the space the player lands in directly above the partner portal should be opened up. Blocks that store contents, and unbreakable blocks, must stay untouched so nothing valuable is destroyed.

Every path through `method_9534` that moves the player ends with a call to `method_14251` that puts the player at the partner position plus one on y, centred on x and z. There are three such paths. A new partner can be built in the overworld, a new partner can be built in the mining dimension, or the player can follow an existing link. In none of them does anything check or prepare the blocks the player's body will occupy. The partner block is placed with `method_8501`, and the player is then sent to stand on it, whatever is there.

The mining path is where this is almost certain to go wrong. It does not consult a heightmap. It uses a hard-coded `int y = 246`, places the partner there and sends the player to 247. In a dimension built for mining, the column at 247 and 248 is probably solid rock in most places. The player arrives with their feet and head inside blocks and takes suffocation damage until they dig out.

The overworld path asks `method_8624` for a surface height after loading the chunk, so the blocks above the partner are usually open there. Usually is not always, because overhangs and plants can still sit in the way.

The linked path is the third case. The code drops a link whose partner no longer holds a portal, but it only looks at the partner block itself. Anyone can build over a linked portal, and the next trip then lands inside those blocks.

So the gap is shared by all three paths: nothing guarantees room above the landing block. I want one small routine that makes the two blocks directly above a given portal passable, called just before each of the three teleports. Two blocks is enough because a standing player is just under two blocks tall. I will put that number in a named constant next to the constructor rather than scattering the digit 2 through the logic.

The code suggests other approaches. I could scan upward for the first free pair of blocks and teleport there instead of to partner plus one. That changes where the player ends up and breaks the rule, stated in the comments, that the player lands on top of the partner. The player could arrive far above the portal, or stuck in a cave ceiling. I could also swap the fixed 246 for a heightmap query in the mining dimension. A heightmap over a solid mining world may well report the top of the world, so that changes the design rather than fixing the landing. It also does nothing for the linked path. Clearing the landing space keeps every coordinate exactly as it is today and only changes what is in the two blocks above the partner.

Clearing blocks has a cost, and that shapes the routine. Replacing a chest or barrel with air through `method_8501` would throw away its contents. Another portal above the partner would lose its link data. I therefore skip any position where `method_8321` returns a block entity, which covers containers and portals alike. The helper also skips blocks with negative hardness, read through `method_26214`, so bedrock or any similar unbreakable block in the mining dimension cannot be punched through. Air is left alone, checked with `method_26215`, so an open landing spot is never rewritten. Everything else is set to `class_2246.field_10124`, the air block. That needs one new import. Cleared blocks produce no drops. I prefer that over spawning stacks of stone at the arrival point every time someone enters a fresh spot.

Ordering matters. In the two building paths, the partner is placed and linked first. Then the space above it is cleared, and only then is the player moved, so the chunk is already loaded by the earlier `method_8497` call. In the linked path, the partner was already looked up through `method_8320` on the same `targetWorld` when the link was checked. That call loads the block at the partner position, and the two blocks above are read the same way. The whole handler runs only on the server because of the `field_9236` early return, so there is no client-side half to keep in sync.

Some edge cases are worth a look. If the partner sits at the very top of a world, the positions above it may be outside the build limit. `method_8501` simply refuses those, so nothing breaks, and the player's position there is no worse than today. If one of the two blocks is protected by the rules above, the other is still cleared. The player may then be partly blocked, but nothing is lost, which I think is the right trade. If the link branch fails because the target world is missing, the `field_5814` return comes before any clearing, so no blocks are touched in that case either.

Take a concrete entry from the overworld at x 10, z -3, with solid rock in the mining dimension. Today the partner goes to (10, 246, -3), the player is sent to 10.5, 247, -2.5, and the blocks at (10, 247, -3) and (10, 248, -3) stay stone. With the change, those two positions become air before the teleport, and the player stands on the new portal in a one-by-two pocket. Now suppose the block at (10, 248, -3) is a chest someone placed in the mining world. Only (10, 247, -3) is cleared and the chest keeps its contents.

The comment above the fixed height currently says only that the partner sits at y 246 and the player arrives at y 247. That remains true, but it now reads as if the arrival spot is left as found. I will extend it to say that the two blocks the player lands in are opened first.

A test should place a portal in the mining dimension under stone and use it, then assert that the two blocks above the partner are air and the player is at partner plus one. It should also check that a chest or a bedrock block in either slot survives untouched, and that following an existing link whose top has been built over clears it again on the next trip.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
@@ -28,6 +29,10 @@
 import net.minecraft.class_7924;
 
 public class MiningPortalBlock extends class_2237 {
+    // Height in blocks of the space opened above a portal before a player lands on it; a standing
+    // player is just under two blocks tall.
+    private static final int ARRIVAL_HEADROOM = 2;
+
     public MiningPortalBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -105,6 +110,10 @@
                 be.setLinkedPos(partnerPos);
                 be.setLinkedDimension("minecraft:overworld");
 
+                // The surface height usually leaves room above the partner, but overhangs or
+                // plants can still be in the way, so the landing space is opened first.
+                clearArrivalSpace(overworld, partnerPos);
+
                 serverPlayer.method_14251(overworld, x + 0.5, y + 1, z + 0.5,
                     serverPlayer.method_36454(), serverPlayer.method_36455());
             } else {
@@ -116,7 +125,8 @@
 
                 int x = pos.method_10263(), z = pos.method_10260();
                 // Entering uses the fixed height 246 rather than a heightmap: the partner sits at
-                // y 246 and the player arrives at y 247.
+                // y 246 and the player arrives at y 247, with the blocks the player lands in
+                // opened first since this height is often inside solid terrain.
                 int y = 246;
 
                 class_2338 partnerPos = new class_2338(x, y, z);
@@ -133,6 +143,8 @@
                 be.setLinkedPos(partnerPos);
                 be.setLinkedDimension("mining_dimension:mining");
 
+                clearArrivalSpace(miningWorld, partnerPos);
+
                 serverPlayer.method_14251(miningWorld, x + 0.5, y + 1, z + 0.5,
                     serverPlayer.method_36454(), serverPlayer.method_36455());
             }
@@ -142,6 +154,10 @@
             // A link whose world cannot be found fails here and stays stored.
             if (targetWorld == null) return class_1269.field_5814;
 
+            // The partner may have been built over since it was linked, so its landing space is
+            // opened again on every trip.
+            clearArrivalSpace(targetWorld, targetPos);
+
             // Lands on the centre of the partner's top: target (10, 64, -3) gives 10.5, 65, -2.5,
             // keeping the player's facing.
             serverPlayer.method_14251(targetWorld, targetPos.method_10263() + 0.5, targetPos.method_10264() + 1, targetPos.method_10260() + 0.5,
@@ -150,4 +166,19 @@
 
         return class_1269.field_5812;
     }
+
+    // Opens the blocks a player occupies on arrival, directly above the given portal, so the
+    // teleport does not land inside terrain. Blocks holding a block entity, such as containers or
+    // other portals, and unbreakable blocks are left in place so nothing stored or protected is
+    // lost; anything else that is not already air is replaced with air, without drops.
+    private static void clearArrivalSpace(class_3218 targetWorld, class_2338 portalPos) {
+        for (int dy = 1; dy <= ARRIVAL_HEADROOM; dy++) {
+            class_2338 spacePos = new class_2338(portalPos.method_10263(), portalPos.method_10264() + dy, portalPos.method_10260());
+            class_2680 spaceState = targetWorld.method_8320(spacePos);
+            if (spaceState.method_26215()) continue;
+            if (targetWorld.method_8321(spacePos) != null) continue;
+            if (spaceState.method_26214(targetWorld, spacePos) < 0) continue;
+            targetWorld.method_8501(spacePos, class_2246.field_10124.method_9564());
+        }
+    }
 }
